Adding to a list that already exists is only exercised for surahs. The ayah screen uses the same bookmark dialog with its "Add to Existing" path, yet no test puts a second ayah into an ayah list made earlier. A fault there, such as a second collection with the same name, a wrong count or a lost first ayah, would pass unnoticed. The steps for picking an existing list are also written inline inside the surah test, so other tests cannot reuse them. Ayahs should be covered the way surahs are, and picking an existing list should be as easy to reuse as creating a new one.

The tests drive the bookmark dialog in two ways. Creating a new list has its own helper, newList. It clicks "Create New", fills the name prompt's EditText and presses the positive button. Choosing a list that already exists is written out by hand in surahs(). That test takes the decor view of the latest dialog and idles 100 ms so the rows fill. It then finds the label "Evening  (1 surahs)", clicks that label's parent row and clicks "Add to Existing". No other test follows that path, so "Add to Existing" is checked only for surah lists.

Ayah bookmarks also go through that dialog. The ayahs() and browseOpenDelete() tests always make a fresh list, and the word test's second save makes a second list as well. So nothing shows that an ayah added to an existing ayah list lands in that list. Nothing checks that the header count grows, that the ayah already there stays, or that no second collection row with the same name appears. Those are the failures I care about, because the ayah tab groups bookmarks by collection and plays them by collection.

First I lift the inline steps into a helper beside newList. It takes the full label as the dialog shows it, the name followed by the current size. I pass the whole label and not just the name, because the size is part of what the test is checking. If the dialog shows the wrong count, find will not match and the test fails at that point. I keep the 100 ms idle and its comment, since the rows still need to fill before find searches them. The helper assumes what newList assumes: the bookmark dialog is the latest dialog. surahs() then calls it with "Evening  (1 surahs)". Its behaviour stays the same: the same row is clicked, then the same button, and its notice count check that follows stays as it is.

The new case is ayahsToExisting. checkedAyahs(landing, 0) opens surah 1 with row 0, ayah 1, ticked. The bookmark button on second_controls and newList("Morning") save it, and until waits for one "Bookmarking Ayah" / "Saving Bookmark Completed" notice. Next I change which rows are ticked. Clicking the row 0 checkbox again unticks ayah 1, and clicking the row 1 checkbox ticks ayah 2.

I untick row 0 because of what surahs() already shows. In that test the same surah goes in a second time with no new tick, so the checked rows survive a save. If I left row 0 ticked, the second save would hold ayahs 1 and 2. The header would then read 3 ayahs, and I could not tell a correct append from a duplicated one.

For the second save I press the bookmark button again and call the helper with "Morning  (1 ayahs)". That label is the name, two spaces and the size with the plural unit, the same shape the tab header uses in ayahs(), which asserts "Praise  (1 ayahs)". The surah dialog label and the surah tab header share that shape in surahs(), so I expect the ayah dialog to match its tab too. If it does not, the test fails inside find at that label, which points straight at the difference. Then until waits for exactly 2 notices, since notices pile up within a test.

Checking the ayah tab is where the test earns its keep. I open tab 1 through bookmarks(landing), click the header at row 0 to expand it and idle 100 ms, as the other tests do. The header must read "Morning  (2 ayahs)". Under the present lines no test reaches this state for ayahs at all. With the new lines, a correct app gives a header of 2 ayahs and three child views: the header plus two bookmarks.

I assert getChildCount() == 3 so that an extra row fails the test. Such a row could come from a second "Morning" collection shown collapsed below, or from a duplicated ayah. browseOpenDelete() already relies on getChildCount() of bookmarks_view, where it reaches 0 after the last delete, so the count is meaningful here. Row 1 must start with "(1:1) Al-Fatihah - The Opener" and row 2 with "(1:2) Al-Fatihah - The Opener".

The order here is both insertion order and ayah order, so the test does not decide between them. browseOpenDelete() shows that deleting row 1 moves ayah 2 up, which agrees with either. I word the comment so it claims no more than that.

I also query the database, the same way browseOpenDelete() does, through rows on public_quran_bookmark_collections with collection_name='Morning'. It must return exactly 1. This pins the storage side: "Add to Existing" must reuse the collection row and not insert a new one with the same name. A view-only check could miss that if the adapter merged by name.

I thought about testing the dua result path into an existing list as well, but dropped it. That would mean guessing that the dua screen's dialog lists the ayah collections and what it calls them. Nothing in the present lines shows that, so the failure would not point at a clear cause. Word lists are similar: no test asserts the word tab header, so I do not know the unit the dialog would print. Ayahs are the case where every string I assert follows the shape of one already asserted elsewhere.

Last, the comments. The file header says a test "picks an existing one" without naming how. I add that it uses existingList with the label the dialog shows, and reflow the following lines. The class javadoc lists the jobs. I add that bookmarks go into new or existing lists, since that is now covered for two kinds. No existing assertion is dropped or loosened. surahs() still waits for counts of 1 and 2 and checks the same header and child rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark screens under Robolectric the way a user would. Each test starts the landing
  * activity, then ticks rows or taps a word and opens the bookmark dialog. It names a new list
- * through newList, or picks an existing one, and then polls with until on the count from saved
- * before it opens the Bookmarks tabs. Saving is only known to be done once the completion notice
+ * through newList, or picks an existing one by the label it shows through existingList, and then
+ * polls with until on the count from saved before it opens the Bookmarks tabs. Saving is only
+ * known to be done once the completion notice
  * appears, so every check after a save waits on that count. Because notices pile up within a test,
  * the second save waits for 2. The tabs are then read back with texts, text and rows, which turn
  * view trees and query results into lists of strings and counts for the assertions.
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * The bookmark jobs: bookmarking surahs, ayahs, list results and words from their screens, then
- * browsing, opening, deleting and playing them in the tabs of BookMarkTabs.
+ * The bookmark jobs: bookmarking surahs, ayahs, list results and words from their screens into new
+ * or existing lists, then browsing, opening, deleting and playing them in the tabs of BookMarkTabs.
  */
 @RunWith(Host.Runner.class)
 public class BookmarkTest {
@@ -64,11 +65,7 @@
 		// Opens the same dialog again; this time the list made above already exists and is shown
 		// with its size, so its label reads 1 surahs.
 		surahs.surah_master.bookmark_button.performClick();
-		View lists = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Lets the dialog fill its list rows before find searches them for the label.
-		Host.idle(100);
-		((View) find(lists, "Evening  (1 surahs)").getParent()).performClick();
-		find(lists, "Add to Existing").performClick();
+		existingList("Evening  (1 surahs)");
 		// The same surah goes into the list a second time, so two notices must now exist.
 		until(() -> saved("Bookmarking Surahs", "Saving Bookmark Completed") == 2);
 
@@ -108,6 +105,38 @@
 		// text around the bookmark's word layout. Words, transliteration and translation must
 		// therefore match in the same order.
 		assertEquals(texts(((ViewGroup) surah.ayah_view.getChildAt(1)).getChildAt(1)), texts((View) shown(bookmark, FlowLayout.class).getParent()));
+	}
+
+	/** A checked ayah goes into an ayah list made earlier, after the ayah already saved there. */
+	@Test
+	public void ayahsToExisting() throws Exception {
+		Activity landing = Host.start();
+		// Row 0 is ayah 1, which starts the list.
+		AyahActivity surah = checkedAyahs(landing, 0);
+		surah.second_controls.bookmark_button.performClick();
+		newList("Morning");
+		until(() -> saved("Bookmarking Ayah", "Saving Bookmark Completed") == 1);
+
+		// Ticks stay after a save, so ayah 1 is unticked and ayah 2 ticked; only ayah 2 goes in
+		// the second time.
+		shown(surah.ayah_view.getChildAt(0), CheckBox.class).performClick();
+		shown(surah.ayah_view.getChildAt(1), CheckBox.class).performClick();
+		surah.second_controls.bookmark_button.performClick();
+		// The dialog shows the list with the one ayah saved above.
+		existingList("Morning  (1 ayahs)");
+		until(() -> saved("Bookmarking Ayah", "Saving Bookmark Completed") == 2);
+
+		AyahBookmarksActivity tab = (AyahBookmarksActivity) Host.tab(bookmarks(landing), 1);
+		tab.bookmarks_view.getChildAt(0).performClick();
+		Host.idle(100);
+		// One collection holds both ayahs: its header and two bookmark rows, in the order they
+		// were added, which here is also ayah order.
+		assertEquals("Morning  (2 ayahs)", text(tab.bookmarks_view.getChildAt(0)));
+		assertEquals(3, tab.bookmarks_view.getChildCount());
+		assertEquals("(1:1) Al-Fatihah - The Opener", texts(tab.bookmarks_view.getChildAt(1)).get(0));
+		assertEquals("(1:2) Al-Fatihah - The Opener", texts(tab.bookmarks_view.getChildAt(2)).get(0));
+		// Adding to the list reuses its collection row instead of making a second one by that name.
+		assertEquals(1, rows("SELECT _id FROM public_quran_bookmark_collections WHERE collection_name='Morning'"));
 	}
 
 	/** A checked dua in a list of results is saved from its own surah and ayah. */
@@ -307,6 +336,19 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * The list row showing this label in the bookmark dialog, then "Add to Existing". The label is
+	 * the list's name followed by its current size, such as "Evening  (1 surahs)".
+	 */
+	static void existingList(String label) throws Exception {
+		// Expects the bookmark dialog to be the latest dialog, as newList does.
+		View lists = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Lets the dialog fill its list rows before find searches them for the label.
+		Host.idle(100);
+		((View) find(lists, label).getParent()).performClick();
+		find(lists, "Add to Existing").performClick();
+	}
+
 	/** How many notices with this title and text BookmarkService has shown. */
 	static int saved(String title, String text) {
 		int count = 0;
